Recipe steps can only be appended at the end of the list or removed. If a cook forgets a step, or wants to swap two, the only way is to delete steps and type them in again, losing their descriptions and photos. The step list in the create-recipe screen should let the user drag a step to a new position. The screen should then learn the new order once the drag ends, so the order it later saves matches what the user sees. Existing clicks, typing, error highlighting and the remove button must keep working as today.

Today the adapter keeps its own copy of the steps in `data`. `setData` copies the caller's list, `addData` appends, `removeData` drops a step found by equals, and `updateItem` replaces one in place. None of these changes the order of existing steps. There is also no gesture on a row that could. Each row reacts to typing in the title, a click on the image and a click on the remove button, and nothing else. Because the adapter owns a copy, anything it reorders internally would never reach the presenter unless the adapter tells it. So the feature needs two things: a gesture that reorders `data`, and an event that reports the final order.

RecyclerView already ships `ItemTouchHelper` in the same `androidx.recyclerview.widget` package the file imports from. It handles the drag animation and calls back with source and target positions. That is the natural tool, and it is far less work than tracking touch events by hand in the holders.

The main design question is what starts the drag. The title field already has a touch listener that calls `requestDisallowInterceptTouchEvent(true)` on its parent while a finger is down, so the text can scroll. A long press there is also how a user selects text. The built-in long-press drag of `ItemTouchHelper` works at the RecyclerView level and would fight with that, or be blocked by it. The remove button should stay a plain tap. That leaves the image slot. It currently only has a click listener, so a long-click listener on it can start the drag explicitly with `startDrag`, and the helper's own long-press detection can be turned off. Swiping stays off too, so a sideways gesture can never delete a step by accident; removal keeps going through the remove button and the presenter.

One trap is that `startDrag` must only run when the helper is attached to a RecyclerView. Without a RecyclerView, the helper's movement-flag lookup asks for the layout direction of a null view. So the adapter remembers which RecyclerView it was attached to. The long-click listener returns false and does nothing when there is none, or when `data.size()` is below 2. With a single step there is nowhere to move it, and this matches the rule that already hides the remove button below two steps. A caller that never attaches the adapter therefore sees no drag at all, and its long presses fall through unhandled as they do today.

For the move itself, `onMove` gets the adapter positions of the dragged holder and the target. I move the element with `data.add(to, data.remove(from))` and call `notifyItemMoved(from, to)`. Remove-then-insert gives exactly the semantics `notifyItemMoved` expects, even when the helper skips over more than one row. A `Collections.swap` loop would work as well but is more code. Positions that come back as `RecyclerView.NO_POSITION` (-1), fall outside the list or are equal make `onMove` return false and leave `data` alone.

Reporting every single swap would flood the presenter with intermediate orders while the finger is still moving. So a flag records whether anything moved during the current drag. It is reset when `onSelectedChanged` reports `ACTION_STATE_DRAG`, set by each successful move, and read in `clearView`, which runs when the drag ends. Only then is one event emitted, carrying the full list in its new order. A long press followed by release without moving emits nothing.

The event carries a snapshot, `Collections.unmodifiableList(new ArrayList<>(data))`, not `data` itself. Emitting the live list would let the presenter hold a reference that later adds, removes and drags silently change. It would also let the presenter write into the adapter's list, which the field comment on `data` rules out. The event goes through a new publish subject, observed the same way as the two click subjects: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, with a returned Disposable the caller must dispose. Publish semantics fit as before. A drag that ends with nobody subscribed has no later listener to replay to.

Example: the steps are [A, B, C] and the user long-presses C's image and drags it to the top. Under the present lines nothing happens on the long press. One route is to remove C and add a new step, but `addData` appends it at the end again, so that way C can never get above A. Under the new lines the helper calls `onMove` with 2→1, so `data` becomes [A, C, B], then with 1→0, giving [C, A, B]. Each call notifies a single move. On release `clearView` emits [C, A, B] once. Second example: with only [A], the long press returns false, no drag starts and no event is emitted, the same outward result as today.

The dragged row needs visible feedback, so its `itemView` alpha drops to a constant 0.7 while dragging. `clearView` restores it to 1, which is important because holders are recycled. A row left half-transparent would show up later as some unrelated step.

I considered whether a move should clear `showError` the way `setData`, `addData` and `removeData` do. A move changes no step's description or image, so each step's validity is unchanged. The holders move with their bound steps and keep their backgrounds. Clearing the flag would wipe the user's error hints for no reason, so a drag leaves `showError` as it is, and the header comment has to say so. The remove button's visibility depends only on size, which a move does not change, so a full `notifyDataSetChanged` is not needed after a drop.

The click listeners in `bind` capture the `recipeStep` object, not a position, so after a move the remove and image events still carry the right step. `removeData` and `updateItem` look steps up with `indexOf`, so they keep finding the right row after reordering. The text watcher writes into the holder's current `recipeStep`, which does not change during a move. If `setData` replaced the list in the middle of a drag, the end-of-drag event would simply report whatever `data` holds then. That is harmless, and it is unlikely in practice.

Beyond this file, the fragment will need to attach the adapter to its RecyclerView and subscribe to the new event next to its existing `observeRemoveItemEvent` and `observeLoadImageEvent` subscriptions. The presenter then replaces its own step order with the list it receives. The helper probably only suits a vertical layout manager, since movement flags allow UP and DOWN only; the step list is most likely a vertical list, but that still has to be checked. The class header, the comment on `data` and the subject comment all need rewording so they mention drags and the third subject.

A test should pin down several things. Moving from a lower to a higher index and back produces the orders shown above. A drag that ends without a move emits nothing, and a drag with several moves emits exactly one list. The emitted list is a snapshot that cannot be modified. `showError` survives a move. With fewer than two steps, or with no attached RecyclerView, the long-click listener reports false.

@@ -2,8 +2,11 @@
  * Holds the list of recipe steps being edited and shows each one as an editable description, an
  * image slot and a remove button. Typing writes straight into the bound RecipeStep object. Image
  * and remove clicks are pushed into two subjects, which callers reach through the observe methods
- * and receive on the main thread. The shared showError flag is switched on by setShowError and
- * switched off again by setData, addData and removeData; on each bind it decides whether invalid
+ * and receive on the main thread. Once the adapter is attached to its RecyclerView, a long press on
+ * a step's image starts a drag that moves the step up or down the list. When a drag that moved at
+ * least one step ends, a snapshot of the whole list in its new order is pushed into a third
+ * subject. The shared showError flag is switched on by setShowError and switched off again by
+ * setData, addData and removeData, but not by a drag; on each bind it decides whether invalid
  * fields get red backgrounds.
  */
 package net.calnotec.smachno.presentation.activity_main.recipe.create.receipt.common;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,6 +30,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.calnotec.smachno.R;
@@ -39,16 +44,32 @@
 
     private final LayoutInflater layoutInflater;
     /**
-     * The adapter owns this list. setData copies the caller's list, so later adds and removes here
-     * never change the caller's list.
+     * The adapter owns this list. setData copies the caller's list, so later adds, removes and
+     * drags here never change the caller's list. A finished drag reports the new order through the
+     * order event instead.
      */
     private List<RecipeStep> data = new ArrayList<>();
     /**
-     * These are publish subjects, so a click that happens before anyone subscribes is dropped
-     * rather than replayed.
+     * These are publish subjects, so a click or a finished drag that happens before anyone
+     * subscribes is dropped rather than replayed.
      */
     private final PublishSubject<RecipeStep> loadImageClickedEvent = PublishSubject.create();
     private final PublishSubject<RecipeStep> removeItemClickedEvent = PublishSubject.create();
+    private final PublishSubject<List<RecipeStep>> orderChangedEvent = PublishSubject.create();
+    /**
+     * Alpha of the row while it is being dragged.
+     */
+    private static final float DRAGGED_ITEM_ALPHA = 0.7f;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new StepDragCallback());
+    /**
+     * The list the drag helper is attached to, or null. A drag is only started while this is set.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * True once the current drag has moved at least one step, so the new order is reported when
+     * the drag ends.
+     */
+    private boolean movedDuringDrag;
     /**
      * While this is true, bind marks invalid descriptions and missing images in red. Any change to
      * the list clears it.
@@ -104,6 +125,26 @@
         return loadImageClickedEvent.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer);
+    }
+
+    /**
+     * The consumer gets the whole step list in its new order each time a drag that moved a step
+     * ends. The list is a read-only snapshot, so later changes in the adapter do not show in it.
+     * The consumer runs on the main thread.
+     */
+    public Disposable observeOrderChangedEvent(Consumer<List<RecipeStep>> consumer) {
+        return orderChangedEvent.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer);
+    }
+
+    /**
+     * Enables dragging steps to reorder them in the given list. Passing null detaches the drag
+     * support again.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerView = recyclerView;
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -188,6 +229,15 @@
                 binding.image.setBackgroundResource(R.drawable.bg_grey);
             });
 
+            //tune drag by long press on the image; with fewer than 2 steps there is nothing to move
+            binding.image.setOnLongClickListener(view -> {
+                if (attachedRecyclerView == null || data.size() < 2) {
+                    return false;
+                }
+                itemTouchHelper.startDrag(this);
+                return true;
+            });
+
             // In error mode, the title turns red when isDescriptionValid is false, and the image
             // turns red when isNotEmptyImage is false. Otherwise both get their normal
             // backgrounds.
@@ -230,4 +280,71 @@
             notifyItemChanged(position);
         }
     }
+
+    /**
+     * Moves the step at from to position to and redraws it as a move. Positions that are unknown,
+     * out of range or equal leave the list untouched and return false.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= data.size() || to >= data.size() || from == to) {
+            return false;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        movedDuringDrag = true;
+        return true;
+    }
+
+    /**
+     * Lets the user drag a step up or down the list. Swiping is off, and the helper's own
+     * long-press detection is off too: a drag is started by hand from a long press on the image,
+     * so the title keeps its own long-press text selection. The new order is reported once, when
+     * the drag ends, and only if a step actually moved.
+     */
+    private class StepDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is disabled, so this is never called
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                movedDuringDrag = false;
+                viewHolder.itemView.setAlpha(DRAGGED_ITEM_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (movedDuringDrag) {
+                movedDuringDrag = false;
+                orderChangedEvent.onNext(Collections.unmodifiableList(new ArrayList<>(data)));
+            }
+        }
+    }
 }
